The category-list parser handles its five menu tags (special, game, app, music and otn) by repeating the same block five times: read the children, give up if there are none, feed each child to the menu, choose list type 2 or 3, store the thumbnail name and report success. Only the menu and the thumbnail name differ. The copies have already drifted in indentation and comments, and any fix to the rule has to be made five times. The parsing should follow one shared rule, and each tag should only supply its menu and thumbnail. Results must stay exactly as they are today.

Today searchTag in ResCategoryList first checks the node and its name, then runs a chain of case-insensitive comparisons against "specialRecord", "gameRecord", "appRecord", "musicRecord" and "otnRecord". Every branch does the same work. It calls getChildNodes on the node and returns ret, which is still false, when the list is null or its length is zero or less. Otherwise it passes every child to the menu's own searchTag. After that loop it sets list type 2 when getItems() is non-null with a size above zero, and 3 in every other case. Then it stores a thumbnail name string and sets ret to true. The final return ret hands that value back.

The only things that differ between the five copies are the field that receives the children and the thumbnail literal. The special and otn branches both use "category_list_icon_favorite", the game branch uses "category_list_icon_game", the app branch "category_list_icon_app" and the music branch "category_list_icon_music". The copies have drifted in form. The first three use spaces, the music branch mixes spaces and tabs, the otn branch uses tabs, and the music branch has stray blank lines. The comments that explain the empty-tag behaviour and the 2-or-3 rule sit only in the special branch, and one of them says outright that "the other four branches repeat this rule". That sentence describes the maintenance problem exactly: one rule lives in five places, and a change to the emptiness check or the list-type decision has to be copied by hand every time.

I want one private helper that takes the tag node, the target MenuListItem and the thumbnail name, and returns whether it processed anything. Inside it goes the exact sequence the branches run today: read the children, return false if the list is null or empty, feed every child to menu.searchTag, choose 2 or 3 from getItems(), call setThumbnail with the given name and return true. The if/else-if chain in searchTag keeps its five comparisons in the same order. Each branch shrinks to a single assignment of the helper's result to ret, so the trailing return ret still delivers either false or true exactly as before.

I also considered a second shape the code invites. The chain would only pick a menu and a thumbnail into two locals, return early for unknown tags, and then run the common code once at the bottom of searchTag. That avoids a new method, but it splits one branch into two halves, and an unknown tag needs its own early return with the menu still unset. A helper with explicit arguments is easier to read, and each tag still states its menu and thumbnail on the line that matches it. There is also the empty searchTag2, which already takes a NodeList and a name and returns false without looking at either. I leave it alone. Its signature does not fit, since it has no menu parameter, and reshaping a method that exists for its own reasons is outside this refactor.

Behaviour has to stay identical, so I check the edge cases against the helper. An empty tag such as an empty gameRecord element gives a child list of length zero. Today that branch returns false before touching mGameRecord. The helper returns false at the same point, ret becomes false and the menu keeps its previous list type and thumbnail. An unknown tag still matches none of the comparisons, so ret stays false and the helper is never called. A null node or a null name is still rejected by the unchanged guards at the top.

A less obvious case is a cleared response. clear() sets all five fields to null. Today, if a tag with children arrived after that, the branch would call searchTag on a null field and throw a NullPointerException inside the loop. With the helper, the field's current value, null, is passed in and the same call throws at the same step. If the tag is empty, neither version dereferences the menu. So passing the field by value rather than reading it inside the branch changes nothing, because nothing reassigns the field while a single tag is being parsed.

Take an appRecord node with two child elements, and assume MenuListItem collects at least one entry from them. Under the present lines the app branch loops over both children on mAppItem, finds getItems() non-null with size above zero, sets list type 2, stores "category_list_icon_app" and returns true. Under the new lines the app branch calls the helper with mAppItem and "category_list_icon_app". The helper runs the same two-child loop, reaches the same size test, sets 2, stores the same name and returns true, and searchTag returns that true.

Now take a musicRecord node whose only child is whitespace text that MenuListItem ignores. getLength is 1, so neither version stops early. After the loop getItems() is either null or empty, so both versions set list type 3, store "category_list_icon_music" and return true. The result is not false here, because the early return depends only on the raw child count and not on what the menu made of the children. I keep that distinction exactly as it is.

The otn branch deserves a note. It deliberately reuses "category_list_icon_favorite" instead of a name of its own. Once the branches collapse, that choice is visible only in the literal passed to the helper, so I keep the existing comment next to the otn call. Someone comparing the five calls side by side might otherwise take it for a copy-paste slip and "fix" it.

The explanatory comments move with the logic. The remark about empty tags keeping their earlier list type and thumbnail, the rule of 2 after all children are fed in and 3 otherwise, and the point that a resource-style name is stored rather than an image all become the helper's documentation. The sentence about the other four branches repeating the rule disappears, since it would be false once there is only one copy. The class-level comment, which says each matching tag feeds every child node to the same MenuListItem's searchTag, and the searchTag documentation about when true is returned both stay accurate without change.

Nothing public moves. The getters, the setters, clear() and toString keep their signatures and behaviour, and no tag name, thumbnail string or list-type value changes. The screens cast the response to ResCategoryList and then read the five menus through getSpecailRecord, getGameRecord, getAppItem, getMusicItem and getOtnItem, mostly checking for null and, in WebViewMainScreen, for a non-empty getStrTitle(). They will see the same objects filled the same way. No new import is needed, because Node, NodeList and MenuListItem are already imported.

A test should parse one response containing all five tags and check each menu's list type and thumbnail. In particular, the otn menu should carry the favourite icon name. Separate cases should cover an empty tag, which must return false and leave a previously set list type and thumbnail unchanged, and a tag whose children yield no items, which must give list type 3 while searchTag still returns true. Further cases should check that an unknown tag name returns false, and that upper- or mixed-case tag names are still matched.

@@ -62,114 +62,46 @@
 			return ret;
 		}
         if (itemName.equalsIgnoreCase("specialRecord")) {
-            NodeList nodeList = m.getChildNodes();
-
-            // An empty tag returns before the list type and thumbnail are set, so both keep their
-            // earlier values.
-            if (null == nodeList || nodeList.getLength() <= 0) {
-                return ret;
-            }
-            int n = nodeList.getLength();
-            for (int i = 0; i < n; i++) {
-                mSpecailRecord.searchTag(nodeList.item(i));
-            }
-            // The decision is made after all children were fed in: a non-null, non-empty
-            // getItems() gives 2, otherwise 3. The other four branches repeat this rule.
-            if (mSpecailRecord.getItems() != null && mSpecailRecord.getItems().size() > 0)
-                mSpecailRecord.setnListType(2);
-            else
-                mSpecailRecord.setnListType(3);
-
-            // A resource-style name string is stored, not an image, and each branch sets its own.
-            mSpecailRecord.setThumbnail("category_list_icon_favorite");
-            ret = true;
+            ret = fillMenu(m, mSpecailRecord, "category_list_icon_favorite");
         } else if (itemName.equalsIgnoreCase("gameRecord")) {
-            NodeList nodeList = m.getChildNodes();
-
-            if (null == nodeList || nodeList.getLength() <= 0) {
-                return ret;
-            }
-            int n = nodeList.getLength();
-            for (int i = 0; i < n; i++) {
-                mGameRecord.searchTag(nodeList.item(i));
-            }
-            if (mGameRecord.getItems() != null && mGameRecord.getItems().size() > 0)
-                mGameRecord.setnListType(2);
-            else
-                mGameRecord.setnListType(3);
-
-            mGameRecord.setThumbnail("category_list_icon_game");
-            ret = true;
+            ret = fillMenu(m, mGameRecord, "category_list_icon_game");
         } else if (itemName.equalsIgnoreCase("appRecord")) {
-            NodeList nodeList = m.getChildNodes();
-
-            if (null == nodeList || nodeList.getLength() <= 0) {
-                return ret;
-            }
-
-            int n = nodeList.getLength();
-            for (int i = 0; i < n; i++) {
-                mAppItem.searchTag(nodeList.item(i));
-            }
-            if (mAppItem.getItems() != null && mAppItem.getItems().size() > 0)
-                mAppItem.setnListType(2);
-            else
-                mAppItem.setnListType(3);
-
-            mAppItem.setThumbnail("category_list_icon_app");
-            ret = true;
+            ret = fillMenu(m, mAppItem, "category_list_icon_app");
+        } else if (itemName.equalsIgnoreCase("musicRecord")) {
+            ret = fillMenu(m, mMusicItem, "category_list_icon_music");
+        } else if (itemName.equalsIgnoreCase("otnRecord")) {
+            // "otnRecord" gets the same thumbnail name as "specialRecord", not one of its own.
+            ret = fillMenu(m, mOtnItem, "category_list_icon_favorite");
         }
-        else if (itemName.equalsIgnoreCase("musicRecord")) {
-            NodeList nodeList = m.getChildNodes();
-
-            if (null == nodeList || nodeList.getLength() <= 0) {
-                return ret;
-            }
-
-
-            int n = nodeList.getLength();
-            for (int i = 0; i < n; i++) {
-                mMusicItem.searchTag(nodeList.item(i));
-            }
-
-			if (mMusicItem.getItems() != null && mMusicItem.getItems().size() > 0)
-				mMusicItem.setnListType(2);
-			else
-				mMusicItem.setnListType(3);
-
-
-
-			mMusicItem.setThumbnail("category_list_icon_music");
-
-            ret = true;
-        }
-		else if (itemName.equalsIgnoreCase("otnRecord")) {
-			NodeList nodeList = m.getChildNodes();
-
-			if (null == nodeList || nodeList.getLength() <= 0) {
-				return ret;
-			}
-
-			int n = nodeList.getLength();
-			for (int i = 0; i < n; i++) {
-				mOtnItem.searchTag(nodeList.item(i));
-			}
-
-			if (mOtnItem.getItems() != null && mOtnItem.getItems().size() > 0)
-				mOtnItem.setnListType(2);
-			else
-				mOtnItem.setnListType(3);
-
-			// "otnRecord" gets the same thumbnail name as "specialRecord", not one of its own.
-			mOtnItem.setThumbnail("category_list_icon_favorite");
-
-			ret = true;
-		}
 
 		return ret;
 	}
 
 	
+	/**
+	 * Feeds every child of m to menu's searchTag and returns true. An empty tag returns false
+	 * before the list type and thumbnail are set, so both keep their earlier values.
+	 * The list type is decided after all children were fed in: a non-null, non-empty getItems()
+	 * gives 2, otherwise 3. The thumbnail is a resource-style name string, not an image.
+	 */
+	private boolean fillMenu(Node m, MenuListItem menu, String thumbnail) {
+		NodeList nodeList = m.getChildNodes();
+		if (null == nodeList || nodeList.getLength() <= 0) {
+			return false;
+		}
+		int n = nodeList.getLength();
+		for (int i = 0; i < n; i++) {
+			menu.searchTag(nodeList.item(i));
+		}
+		if (menu.getItems() != null && menu.getItems().size() > 0)
+			menu.setnListType(2);
+		else
+			menu.setnListType(3);
+
+		menu.setThumbnail(thumbnail);
+		return true;
+	}
+
 	/**
 	 * Returns false without reading either argument.
 	 */
